When the value mapped for an outer item is iterable, its items are drained one by one, but flattening stops there: an item that is itself iterable comes out whole. A script that maps to nested groups has to run a second flattening pass to reach the leaves.

Let whoever constructs EvalContinuation pass an optional trailing `depth`, the number of iterable levels to flatten, with anything past that level returned as is. Output stays lazy and in order. Leaving it out must keep today's single level, and values below 1 should behave like 1.

Today one mapped value is opened once. After scope returns, the code asks the value for its SymbolValue.iterator property, calls it, and if the answer passes isIterator, that iterator replaces the mapped value in resultHolder. From then on each step of that iterator has its value property handed straight to valueResult. Nothing looks at whether the item could be iterated too, so the limit of one level is built into the last return of the loop.

Take a mapper that returns [1, [2, 3]] for some outer item. The present lines give 1 on one call and the whole array [2, 3] on the next. With depth 2 the new lines give 1, then 2, then 3. With [[[4]]] and depth 2, the outer array and the one inside it are opened, and [4] comes out as a value, because two levels are already in use at that point.

The class yields one output per call, so I can't simply recurse into a nested iterator and collect its items; that would lose laziness and would hang on an endless inner iterator. What is needed is a memory of the half-drained iterators above the current one. resultHolder already holds the one being drained, so I keep it in that role and add a private stack, parents, for those waiting. The alternative of chaining a second instance for each level would pass every item through another mapper and keep a separate running index, which is more machinery than the need justifies.

Descending happens only when parents.size + 1 is less than depth: the iterator in resultHolder counts as one level and each parent as another. With the default of 1 that comparison is 1 < 1, so the item goes to valueResult without any extra property read, and the stack is never used. A depth of 0 or a negative number fails the same comparison and therefore acts as 1. I prefer that to throwing, since at least one level is what this iteration is for.

Exhaustion needs the matching change. At present a finished inner iterator always clears flagHolder and sets resultHolder to Unset, which sends the loop to the next outer item. That is only right when no parent is waiting. Otherwise the last parent goes back into resultHolder and flagHolder stays true, so the loop resumes it where it stopped. An empty nested array therefore vanishes: [1, [], 2] at depth 2 gives 1 and 2, whereas today the empty array comes out between them. outerIndex moves only when scope is called, so nested levels do not disturb the index the mapper receives.

The lookup that opens a value is now wanted in two places, so I move it into a small suspend helper that returns the iterator, or the value itself when it offers none. The mapping step still stores the result of scope first and still computes flagHolder from what ends up in resultHolder, so property reads and their order at the first level do not change. For a nested item, I push the parent only after the helper and isIterator have both succeeded. If a script throws while an item is being opened, resultHolder still points at the parent and the stack is consistent.

One hazard is a value whose items are iterable in turn without end. Strings probably behave like this, as a one-character string would yield itself. A finite depth bounds it, but a huge one would spin on such a value, so callers should pass the depth they mean. The existing four-argument construction still compiles in Kotlin source thanks to the default; anything that builds the class through Java or reflection would have to be checked.

Tests should pin the default first: [1, [2, 3]] without depth still gives 1 and then the array, and 0 gives the same. Then depth 2 on that input, on [1, [], 2] and on [[[4]]], plus depth 3 on the last, which should reach 4. A case with two outer items should confirm that the mapper sees 0 and 1 even when the first expands into nested levels, and that a parent with items left after a nested array continues in order.

@@ -1,10 +1,11 @@
 /*
  * Produces one output per call for a flat-map style iteration: outer items from body are passed
  * with a running index to scope, and a mapped result that is an iterator is drained item by item
- * before the next outer item is taken. State carries across calls in the two holders and
- * outerIndex. resultHolder is Unset when no mapped value is pending; otherwise it holds the mapped
- * value or its iterator, and flagHolder records whether that value is being iterated. Calls must
- * run one after another, since each invoke reads and updates this state.
+ * before the next outer item is taken. Iterable items are flattened in turn, up to depth levels;
+ * a depth below 1 acts as 1. State carries across calls in the two holders, outerIndex and
+ * parents. resultHolder is Unset when no mapped value is pending; otherwise it holds the mapped
+ * value or the innermost open iterator, and flagHolder records whether that value is being
+ * iterated. Calls must run one after another, since each invoke reads and updates this state.
  */
 package app.iteration
 
@@ -18,8 +19,14 @@
     private val resultHolder: Ref.ObjectRef<Any?>,
     private val body: ScriptValue,
     private val scope: Invoker,
-    private val flagHolder: Ref.BooleanRef
+    private val flagHolder: Ref.BooleanRef,
+    private val depth: Int = 1
 ) : suspend (Runtime, Int) -> Any? {
+    /**
+     * Iterators left half-drained while one of their items is flattened, outermost first.
+     */
+    private val parents = ArrayDeque<Any?>()
+
     /**
      * Counts the outer items mapped so far; it only grows, so the index passed to scope keeps
      * rising across calls.
@@ -41,13 +48,7 @@
                 // The mapper gets the item and the outer item's index, e.g. (item, 0) for the first item.
                 resultHolder.element = scope.call(listOf(item, (outerIndex++).toNumberValue()), runtime)
                 // A mapped value that provides its own iterator is flattened into the output
-                val iterated = (resultHolder.element as ScriptValue?)
-                    ?.getProperty(SymbolValue.iterator, runtime)
-                    ?.asInvoker()
-                    ?.callOn(resultHolder.element as ScriptValue?, emptyList(), runtime)
-                if (iterated != null && isIterator(iterated, runtime)) {
-                    resultHolder.element = iterated
-                }
+                resultHolder.element = unwrap(resultHolder.element as ScriptValue?, runtime)
                 val current = resultHolder.element as ScriptValue?
                 flagHolder.element = current != null && isIterator(current, runtime)
             }
@@ -62,12 +63,36 @@
             val innerDone = innerStep.isDoneAsync("done".toStringValue(), runtime) &&
                 !runtime.isFalsy(innerStep.getProperty("done".toStringValue(), runtime))
             if (innerDone) {
-                // Inner iterator exhausted: go back to the outer one
-                flagHolder.element = false
-                resultHolder.element = Unset
+                if (parents.isEmpty()) {
+                    // Inner iterator exhausted: go back to the outer one
+                    flagHolder.element = false
+                    resultHolder.element = Unset
+                } else {
+                    // Nested iterator exhausted: resume the one it came from
+                    resultHolder.element = parents.removeLast()
+                }
                 continue
             }
-            return valueResult(innerStep.getProperty("value".toStringValue(), runtime))
+            val value = innerStep.getProperty("value".toStringValue(), runtime)
+            // The iterator being drained counts as one level on top of its parents
+            if (parents.size + 1 < depth) {
+                val nested = unwrap(value, runtime)
+                if (nested != null && isIterator(nested, runtime)) {
+                    parents.addLast(resultHolder.element)
+                    resultHolder.element = nested
+                    continue
+                }
+            }
+            return valueResult(value)
         }
     }
+
+    /** Returns the iterator that value provides, or value itself when it provides none. */
+    private suspend fun unwrap(value: ScriptValue?, runtime: Runtime): ScriptValue? {
+        val iterated = value
+            ?.getProperty(SymbolValue.iterator, runtime)
+            ?.asInvoker()
+            ?.callOn(value, emptyList(), runtime)
+        return if (iterated != null && isIterator(iterated, runtime)) iterated else value
+    }
 }
